When a screen reader user rests on the play/pause button and playback starts or stops for some other reason than their own press, the button's label changes but nothing is spoken. They go on believing the old label until they move away and come back.

Speak the new label in that situation, once, after the state has settled. A brief flip that returns to the earlier state, as between two tracks, should stay silent. So should the user's own presses, and changes while the button lacks accessibility focus. The button's look, labels and playback events stay as they are.

The silence comes from the accessibility delegate. While the host holds accessibility focus, it drops every event of type TYPE_WINDOW_CONTENT_CHANGED, and that is the event a new content description produces. This stops the reader from repeating the button over and over, but it also removes the only signal that the label now says something else.

The button changes state by two routes. A press toggles it, and the user knows about that because they caused it. The other route is setChecked, which BishopMediaController calls with its own playing flag. That second route is where a voice command, the end of a queue or another device probably shows up, and it is the one the user has no other way to notice.

Letting content-changed events through again when the label differs would look like the smaller fix. I don't want that, because the event says only what kind of thing in the view changed, not whether playback or a press changed it, and other updates of the same button raise the same type. Sorting the useful ones from the noise inside the delegate would be guesswork. Leaving the filter alone and making an explicit announcement from setChecked is more precise, since that method knows both the old and the new value. The announcement has its own event type, so the delegate's condition doesn't match it.

The announcement must depend on a real change. setChecked may well be called repeatedly with the same value as playback state is refreshed, so I compare mButton.isChecked() with the argument before applying it. The order matters: read after mButton.setChecked(checked), the two would always agree and nothing would ever be spoken.

Speaking at once would create a new annoyance. Between two tracks a player can report stopped and then playing in quick succession, and the user would hear two labels for something that did not really change. So the announcement waits 500 ms. Because the button has only two labels, a second change during the wait always restores the one it had before the first. It is enough to withdraw the pending announcement at that point, with no need to remember which label was spoken last.

Take a button that is checked and has accessibility focus, and call setChecked(false) followed by nothing else. At present the description becomes mPlayMessage, the content event is swallowed and the user hears nothing. With the new behaviour the description changes at the same moment, and half a second later mPlayMessage is announced. Now take setChecked(false) followed 100 ms later by setChecked(true). The description ends on mPauseMessage, as it does at present, and the second call cancels the wait, so nothing is said.

Presses need their own rule. onClick withdraws any pending announcement, because the user has just acted and the earlier news is out of date. The delay also helps just after a press: if a late playback report flips the button back and the next one corrects it within the wait, the pair cancels out. If the player really refuses the press and the button stays flipped back, the label is announced, which is what the user needs to know.

Focus is checked twice. It is checked when the change arrives, because an unfocused button has its current label read when the user reaches it, and scheduling anyway could make the reader say it twice. It is checked again when the wait ends, because the user may have moved on and a label for a control they have left would only confuse them. A controller that has just been built and receives its first setChecked normally has no focus on its button, so opening the screen adds no speech.

The spoken text is the button's own content description at the moment the wait ends. The user hears the same words they would hear on landing on the button, and no new string needs translating. The label names the action a press will perform, so the pause message is heard when playback has started. That is how the button already describes itself, and a different wording here would make the two disagree.

The choice between the two messages is written out twice at present, in onCheckedChanged and in setChecked. As the announcement relies on the description being right, I put that choice in one helper that both use. setChecked keeps setting the description itself and does not lean on the listener, since a call with an unchanged value probably does not reach it. The opening comment also has to mention the announcement, because it describes the delegate as the whole accessibility story.

A test should use a focused button and a controllable main looper. It should pin that one change gives exactly one announcement with the new label after the wait, that a change and its reversal inside the wait give none, and that repeating the current value gives none. It should also cover a press during the wait, focus lost before the wait ends, and an unfocused button, all silent. The description itself must still update immediately in every one of those cases.

@@ -4,7 +4,8 @@
  * description follows the checked state: when the button is checked, the pause message is read. A
  * click posts PlayButtonEvent when the button is checked and PauseButtonEvent otherwise. An
  * accessibility delegate keeps screen readers from re-reading the button while it holds
- * accessibility focus.
+ * accessibility focus; a label change that playback causes meanwhile is announced once, after the
+ * state has settled.
  */
 package com.amazon.libretto.controllers.mediacontrollerbuttons;
 
@@ -28,6 +29,22 @@
     private String mPauseMessage;
     private boolean mIsPlaying;
 
+    /** How long a playback change must last before its label is announced. */
+    private static final long ANNOUNCE_DELAY_MS = 500;
+
+    private boolean mAnnouncementPending;
+
+    private final Runnable mAnnounceLabel = new Runnable() {
+        @Override
+        public void run() {
+            mAnnouncementPending = false;
+            // The user may have moved on during the delay.
+            if (mButton.isAccessibilityFocused()) {
+                mButton.announceForAccessibility(mButton.getContentDescription());
+            }
+        }
+    };
+
     public PlayPauseButtonController(final Context context, final ToggleImageButton button) {
         super(context, button);
         button.setOnCheckedChangeListener(this);
@@ -40,6 +57,7 @@
                 if (host.isAccessibilityFocused() &&
                         event.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
                     // swallow content-change events for the play button while it has focus.
+                    // Label changes caused by playback are announced from setChecked instead.
                 } else {
                     super.sendAccessibilityEventUnchecked(host, event);
                 }
@@ -70,25 +88,46 @@
 
     @Override
     public void onCheckedChanged(final ToggleImageButton view, final boolean isChecked) {
-        if (isChecked) {
-            mButton.setContentDescription(mPauseMessage);
-        } else {
-            mButton.setContentDescription(mPlayMessage);
-        }
+        updateContentDescription(isChecked);
     }
 
     @Override
     public void setChecked(boolean checked) {
+        final boolean changed = mButton.isChecked() != checked;
         mButton.setChecked(checked);
-        if (checked) {
-            mButton.setContentDescription(mPauseMessage);
-        } else {
-            mButton.setContentDescription(mPlayMessage);
+        updateContentDescription(checked);
+        if (changed) {
+            announceLabelWhenSettled();
         }
+    }
+
+    /** The label names what a press will do: pause while checked, play otherwise. */
+    private void updateContentDescription(final boolean checked) {
+        mButton.setContentDescription(checked ? mPauseMessage : mPlayMessage);
+    }
+
+    /**
+     * Handles a label change that came from playback and not from a press. With only two labels, a
+     * second change within the delay restores the one the user last heard, so it withdraws the
+     * pending announcement.
+     */
+    private void announceLabelWhenSettled() {
+        if (mAnnouncementPending) {
+            cancelAnnouncement();
+        } else if (mButton.isAccessibilityFocused()) {
+            mAnnouncementPending = mButton.postDelayed(mAnnounceLabel, ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAnnouncement() {
+        mButton.removeCallbacks(mAnnounceLabel);
+        mAnnouncementPending = false;
     }
 
     @Override
     public void onClick(final View v) {
+        // The user has just acted, so earlier playback news is out of date.
+        cancelAnnouncement();
         mIsPlaying = mButton.isChecked();
         if(mIsPlaying){
             mEventBus.post(new PlayButtonEvent());
